The sign-in form always opens on the phone tab with the first country in the list, however the person signed in last time. Someone who uses email, or a phone number from another country, has to switch the tab or pick the country again after every sign-out or expired session, even though the retention choice is already preselected for them. Please make the form open on the tab and country of the last successful sign-in. A first-time user should see what they see today, existing sign-in callers must keep working, and no account should be prefilled.

When showLogin runs, mode starts as LoginMode.PHONE and dial starts as countryDials.first(). Both are constants, so nothing about earlier use reaches the form. The cause is simply that neither value is ever written down: the success handler for auth.login passes the account, the two keys, the retention choice and the time to session.signIn, and the tab and country are dropped once showShell replaces the screen.

The file already has the right precedent. The comment in clear says retention stays behind so that the login spinner can preselect the last choice. Tab and country are preferences of the same sort: they say how a person signs in, not who is signed in. So I want them in SessionStore, in the same preferences, read through getters that go to the store on each access like the ones beside them, and left alone by clear. Clear removes its three keys by name, so two new keys survive without its code changing; only its comment has to say so.

One alternative is to keep the account itself through clear and work the tab and country out of it. That would leave a person's phone number or email on the device after signing out, which clear deliberately avoids today, and splitting a dial code back off a number is guesswork besides. Storing only the tab name and a country code gives the convenience and leaves the account removal as it is.

Another is to widen signIn with two more parameters. The backend test calls signIn with five positional arguments and has no form behind it, so it would have nothing meaningful to pass. A separate function on the store keeps that call compiling and doing exactly what it does now, and it sits naturally next to keep, which also writes one preference without touching the session.

Reading has to be forgiving. For the tab, I compare the stored text with LoginMode.EMAIL.name and treat everything else as PHONE, so a missing key or an unfamiliar name gives today's starting tab. For the country, I store flagCode and look it up in countryDials, falling back to the first entry. I prefer the flag code to the dial code because several countries can share one dial code, and a lookup by dial code would turn ambiguous as soon as the list held two of them. Storing a list position would be worse still, since reordering the list would silently change somebody's country.

An email sign-in needs some care. The country still has a value then, but the person was not using it, so writing it would record something they never confirmed. I therefore write the country only when the mode is PHONE. Someone who normally uses a foreign number and signs in once by email gets the email tab next time, and still finds their own country when they go back to the phone tab.

Timing matters too. mode and dial are vars captured by the click handlers, and the login request finishes later through a callback. If the person taps the other tab while the request is running, reading the vars inside the callback would remember the wrong tab for the account that was actually sent. I take both values just before sendAction and use those copies on success. A failed request remembers nothing, because a mistyped country that never worked is not worth offering again.

Take two examples. A person picks an entry whose flagCode is HK, signs in by phone and later signs out. At present the next form starts with mode PHONE and dial equal to countryDials.first(). Afterwards login_mode holds PHONE and login_dial holds HK, so loginDial finds that entry and the form starts on it. If the person signs in by email instead, the next form today starts on PHONE; afterwards login_mode holds EMAIL, the form starts on the email tab, and login_dial keeps whatever it held before.

On a fresh install, or right after an update, neither key exists. loginMode then gives PHONE and loginDial gives countryDials.first(), which are the very values showLogin hard-codes now, so no migration is needed. The keys already in the preferences keep their names and meaning. The request payload sits outside this change as well, so the server sees nothing new.

Tests should pin the store directly: an empty store gives PHONE and the first country; a remembered phone sign-in gives back its country, also after clear; a later email sign-in changes the tab but not the country; and an unknown flag code falls back to the first entry. It also helps to assert that account is still blank after clear, because that is the line between remembering a habit and remembering a person. The tab switched during a running request is harder to reach from a unit test and probably deserves a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen and keeps the session that lets the app skip it. SessionStore keeps
- * keys, account, the retention choice and the last-active time in private SharedPreferences, and
- * resume either extends or ends a session at start. showLogin assembles the form from local
- * closures that share mode, dial, agreed and countdown. account() checks the phone or email before
+ * keys, account, the retention choice, the last-active time and the tab and country of the last
+ * sign-in in private SharedPreferences, and resume either extends or ends a session at start.
+ * showLogin assembles the form from local closures that share mode, dial, agreed and countdown, and
+ * starts mode and dial from the store. account() checks the phone or email before
  * both the code request and the login. Requests go through sendAction as auth.sendCode and then
  * auth.login, and a successful login stores the session and calls showShell. signOut clears the
  * session and reopens the form, and pickCountry reports the chosen dial code through a callback.
@@ -25,7 +26,10 @@
 import android.widget.TextView
 import org.json.JSONObject
 
-/** The signed-in session: keys, account, the stay-signed-in choice and the time of last use. */
+/**
+ * The signed-in session: keys, account, the stay-signed-in choice and the time of last use. It also
+ * remembers the tab and country of the last sign-in for the next login form.
+ */
 internal class SessionStore(context: Context) {
     /**
      * The getters below read this store on every access, so they always show the latest write and
@@ -40,6 +44,23 @@
     val refreshKey: String get() = prefs.getString("refresh_key", null).orEmpty()
     val account: String get() = prefs.getString("account", null).orEmpty()
     val retention: LoginRetention get() = LoginRetention.from(prefs.getString("retention", null))
+
+    /**
+     * The tab of the last successful sign-in. A missing or unknown name reads as PHONE, so a first
+     * form opens on the phone tab.
+     */
+    val loginMode: LoginMode
+        get() = if (prefs.getString("login_mode", null) == LoginMode.EMAIL.name) LoginMode.EMAIL else LoginMode.PHONE
+
+    /**
+     * The country of the last successful phone sign-in, looked up by flag code. One that was never
+     * stored, or is no longer in countryDials, reads as the first entry.
+     */
+    val loginDial: CountryDial
+        get() {
+            val stored = prefs.getString("login_dial", null)
+            return countryDials.firstOrNull { it.flagCode == stored } ?: countryDials.first()
+        }
 
     fun store(accessKey: String, refreshKey: String) {
         prefs.edit().putString("access_key", accessKey).putString("refresh_key", refreshKey).apply()
@@ -71,8 +92,19 @@
         return valid
     }
 
+    /**
+     * Remembers how a sign-in was made, never for whom, so the next form can open the same way.
+     */
+    fun rememberForm(mode: LoginMode, dial: CountryDial) {
+        val edit = prefs.edit().putString("login_mode", mode.name)
+        // An email sign-in says nothing about the country, so the stored one is left as it was.
+        if (mode == LoginMode.PHONE) edit.putString("login_dial", dial.flagCode)
+        edit.apply()
+    }
+
     fun clear() {
         // retention and last_active stay, so the login spinner still preselects the last choice.
+        // login_mode and login_dial stay too, so the form reopens on the same tab and country.
         prefs.edit().remove("access_key").remove("refresh_key").remove("account").apply()
     }
 }
@@ -114,8 +146,9 @@
 internal fun MainActivity.showLogin(reason: String? = null) {
     // These vars are captured by the click handlers and closures below, which read and change them
     // after this function returns.
-    var mode = LoginMode.PHONE
-    var dial = countryDials.first()
+    // mode and dial start from the last successful sign-in.
+    var mode = session.loginMode
+    var dial = session.loginDial
     var agreed = false
     var countdown: CountDownTimer? = null
     val error = TextView(this).apply { setTextColor(Theme.red); textSize = 13f; visibility = View.GONE }
@@ -238,9 +271,13 @@
         // adapter.
         val keep = LoginRetention.entries[retention.selectedItemPosition]
         val payload = JSONObject().put("account", target).put("code", code.text.toString().trim()).put("retention", keep.raw)
+        // Copied now, because the tab and the country can still change while the request runs.
+        val usedMode = mode
+        val usedDial = dial
         sendAction("auth.login", payload, onFailure = { login.isEnabled = true; fail(it) }) { result ->
             countdown?.cancel()
             session.signIn(target, result.optString("accessKey"), result.optString("refreshKey"), keep, System.currentTimeMillis())
+            session.rememberForm(usedMode, usedDial)
             // bootstrap must be set before showShell, which replaces the content view.
             bootstrap = result.optJSONObject("bootstrap")
             showShell()
